The SMS code field's resend countdown gets into inconsistent states once it is cancelled, resumed or restarted. A countdown resumed with the time left after the login screen is recreated keeps that shorter length for every later resend. Cancelling a running countdown through the reset leaves the widget marked as counting, and the button keeps the old seconds label. As a result, the login screen may never enable the button again. Each countdown should run for the length it was given. Later sends should use the full configured length, and a reset should return the button to its idle label.

The widget keeps one CountDownTimer in countDownTimer. The first startCountDown builds it from the values that millisInFuture and countDownInterval hold at that moment. Every later call just runs start() on that same object again. The comment in startCountDown says so, and it says a new duration only takes effect after resetTimer. millisInFuture also does two jobs. The constructor fills it with the configured length, CloudConfigRes.getCount times 1000. setMillisInFuture overwrites it with whatever the caller passes.

The login activity uses setMillisInFuture to resume a countdown. It checks whether millisInFuture plus a saved base time still lies in the future. If it does, it sets millisInFuture to base plus millisInFuture minus now, which is the time left, and calls startCountDown. For a fresh view the timer is still null at that point, so the shortened value is baked into the timer. That timer is then kept for the life of the view. The shortened value also stays in millisInFuture.

Here is an example with a configured count of 60. A code is sent at time 0 and the screen is recreated at 40 seconds. The new view starts at 60000 and is set to 20000, so the resumed countdown correctly shows about 19 down to 0. When the user later asks for another code, the presenter probably calls startCountDown again. The stored timer restarts with its 20000 ms length, and the resend countdown lasts 20 seconds instead of 60. This repeats for every later send until something calls resetTimer.

The second problem is in resetTimer itself. It cancels the timer and drops it, and a cancelled CountDownTimer never calls onFinish. onFinish is the only place where counting goes back to false and where the activity is asked to update the button. If the reset happens in the middle of a countdown, counting stays true and the label keeps the last tick, for example the text for 35 seconds. setGetCodeEnable(false) then leaves that label alone because counting is true. The login activity only enables the button when smsCodeInput.counting is false, so the button stays off until another startCountDown happens to run to the end.

A third, smaller issue comes from restarting an existing timer with start(). If that happens while the timer is still running, the pending tick of the earlier run is probably not removed, because start() does not cancel first. Two tick chains could then update the same label. The button is normally disabled while counting, so this is rare. Still, the restart-the-same-object approach gives no guarantee against it.

I want each startCountDown to build its own timer from the current millisInFuture and countDownInterval, cancelling any previous one first. With this, setMillisInFuture and setCountDownInterval take effect on the next start without a reset, and an old schedule can never keep driving the label. A cancelled timer is simply discarded, and the new object is what countDownTimer refers to.

To stop a shortened duration from leaking into later runs, I keep the configured length apart from the next-run length. I considered making setMillisInFuture leave millisInFuture alone and keep the one-shot value elsewhere. However, the activity reads millisInFuture directly in its resume check and expects the configured length there before it calls setMillisInFuture. So millisInFuture stays the length of the next countdown, and a new public field holds the full configured length. The constructor and resetTimer fill both fields from the config. Right after startCountDown builds its timer, millisInFuture falls back to the full length. The activity's sequence of check, set and start still works exactly as before. The only visible difference is that getMillisInFuture returns the full length again once the shortened run has started.

With the example above, the resumed run still gets 20000 ms. Afterwards millisInFuture is 60000 again, so the next send counts a full minute instead of 20 seconds. A value set through setMillisInFuture now lasts for one run, which matches how the activity uses it. I describe this in the comments on the field and on the setter.

For resetTimer I clear counting whenever a countdown was running, and I put back the idle label: get-code before the first send, resend afterwards. I leave firstSend alone, because a code has already been sent and the next label should still say resend. I do not call the activity's updateGetCodeButton from here. A reset is triggered from outside, and the caller can decide about enabling, as it does today after any reset. What changes is that the caller's counting check now sees the truth. In the mid-count example, the label changes from the stale seconds text to the resend label, and the activity's next update can enable the button.

The idle label expression appears twice in setGetCodeEnable, and the reset now needs it too. I pull it into a small private helper so all three places agree. setGetCodeEnable behaves exactly as before: enabling shows the idle label, and disabling shows it only when no countdown runs.

I also turn the anonymous timer into a named inner class, in the same way as the focus and click listeners, because startCountDown now creates it on every call. Its tick and finish bodies stay as they are. Ticks still show whole seconds rounded down. onFinish still clears counting and then asks the LoginActivity behind the LoginSmsCodeListener to update the button. A timer that has been replaced was cancelled first, so its onFinish does not run and cannot clear counting for the run that replaced it.

There are a few edge cases. resetTimer on an idle widget only reloads the durations and leaves the label untouched, because counting is false. resetTimer followed by setMillisInFuture and startCountDown still produces the shortened run, since the set happens after the reload. Calling startCountDown twice in a row now yields one timer and one stream of ticks, with the second call's duration.

A test should pin down several things. After startCountDown with a shortened millisInFuture, getMillisInFuture returns the configured length. A second startCountDown runs for the full length. After resetTimer in the middle of a countdown, counting is false and the label reads the resend text. setGetCodeEnable(false) after such a reset shows the idle label rather than the seconds.

@@ -44,16 +44,23 @@
     public TextView getCodeView;
     public CountDownTimer countDownTimer;
     /**
-     * Defaults to 100 seconds in milliseconds. The constructor replaces it with
-     * CloudConfigRes.getCount times 1000, so a count of 60 gives 60000 ms.
+     * Duration of the next countdown in milliseconds. Defaults to 100 seconds; the constructor
+     * replaces it with CloudConfigRes.getCount times 1000, so a count of 60 gives 60000 ms. A value
+     * set through setMillisInFuture applies to the next startCountDown only, after which it falls
+     * back to fullMillisInFuture.
      */
     public long millisInFuture = 100 * 1000;
+    /**
+     * Full countdown duration from the config, in milliseconds. Every countdown after a shortened
+     * one, for example one resumed after the activity was recreated, runs for this long again.
+     */
+    public long fullMillisInFuture = 100 * 1000;
     public long countDownInterval = 1000;
     public SmsEditFocusListener editFocusListener;
     public SmsCodeListener smsCodeListener;
     /**
-     * True from startCountDown until the timer finishes. While it is true, a disabled button keeps
-     * its countdown label instead of being reset.
+     * True from startCountDown until the timer finishes or resetTimer cancels it. While it is true,
+     * a disabled button keeps its countdown label instead of being reset.
      */
     public boolean counting = false;
     /**
@@ -72,20 +79,27 @@
         inflater.inflate(R.layout.xn_view_sms_input, this, true);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.InputView);
         applyAttributes(attributes);
-        millisInFuture = CloudConfigRes.getCount(context) * 1000;
+        fullMillisInFuture = CloudConfigRes.getCount(context) * 1000;
+        millisInFuture = fullMillisInFuture;
         initViews();
     }
 
     /**
-     * Cancels and drops the timer, so the next startCountDown builds a new timer with the duration
-     * reloaded from the config.
+     * Cancels and drops the timer and reloads the duration from the config. A cancelled timer never
+     * reaches onFinish, so a running countdown is ended here: counting is cleared and the countdown
+     * label is replaced by the get-code or resend label. Enabling the button stays up to the caller.
      */
     public void resetTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        millisInFuture = CloudConfigRes.getCount(getContext()) * 1000;
+        fullMillisInFuture = CloudConfigRes.getCount(getContext()) * 1000;
+        millisInFuture = fullMillisInFuture;
+        if (counting) {
+            counting = false;
+            getCodeView.setText(idleLabel());
+        }
     }
 
     public final void applyAttributes(TypedArray attributes) {
@@ -114,28 +128,43 @@
         firstSend = false;
         counting = true;
         smsEdit.requestFocus();
-        // The timer is built once, using the millisInFuture and countDownInterval values of that
-        // moment, and later calls restart the same timer. A new duration or interval therefore
-        // takes effect only after resetTimer, which also reloads millisInFuture from the config.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds left, rounded down, so 99500 ms remaining displays 99.
-                    getCodeView.setText(getContext().getString(R.string.xn_resend_code, millisUntilFinished / 1000));
-                }
-
-                public void onFinish() {
-                    counting = false;
-                    if (smsCodeListener != null) {
-                        // The listener must be a LoginSmsCodeListener. The activity is asked to
-                        // update the button after counting has already been set to false.
-                        LoginActivity activity = ((LoginSmsCodeListener) smsCodeListener).activity;
-                        activity.updateGetCodeButton();
-                    }
-                }
-            }.start();
-        } else {
-            countDownTimer.start();
+        // Every call builds a new timer from the current millisInFuture and countDownInterval, so
+        // values set through setMillisInFuture or setCountDownInterval take effect at once. A timer
+        // that is still running is cancelled first so that two schedules never drive the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SmsCountDownTimer(millisInFuture, countDownInterval).start();
+        // A shortened duration, such as the remainder of a countdown resumed after the activity
+        // was recreated, applies to this run only. The next run counts the full duration again.
+        millisInFuture = fullMillisInFuture;
+    }
+
+    /**
+     * Drives the countdown label of one run. A replaced or reset timer is cancelled, so only the
+     * current run reaches onFinish.
+     */
+    public class SmsCountDownTimer extends CountDownTimer {
+
+        public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Shows whole seconds left, rounded down, so 99500 ms remaining displays 99.
+            getCodeView.setText(getContext().getString(R.string.xn_resend_code, millisUntilFinished / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            counting = false;
+            if (smsCodeListener != null) {
+                // The listener must be a LoginSmsCodeListener. The activity is asked to
+                // update the button after counting has already been set to false.
+                LoginActivity activity = ((LoginSmsCodeListener) smsCodeListener).activity;
+                activity.updateGetCodeButton();
+            }
         }
     }
 
@@ -217,6 +246,13 @@
     }
 
     /**
+     * Label shown while no countdown runs: get-code before the first send, resend afterwards.
+     */
+    private String idleLabel() {
+        return getContext().getString(firstSend ? R.string.xn_get_code : R.string.xn_resend);
+    }
+
+    /**
      * Enabling always shows the idle label. Disabling shows it only when no countdown is running,
      * so the remaining seconds stay visible while counting.
      */
@@ -224,10 +260,10 @@
         getCodeView.setEnabled(enable);
         if (enable) {
             setTextStyle(getCodeView, R.style.font_get_code_medium);
-            getCodeView.setText(getContext().getString(firstSend ? R.string.xn_get_code : R.string.xn_resend));
+            getCodeView.setText(idleLabel());
         } else {
             if (!counting) {
-                getCodeView.setText(getContext().getString(firstSend ? R.string.xn_get_code : R.string.xn_resend));
+                getCodeView.setText(idleLabel());
             }
             setTextStyle(getCodeView, R.style.font_get_code_disable_medium);
         }
@@ -237,6 +273,10 @@
         this.countDownInterval = countDownInterval;
     }
 
+    /**
+     * Sets the duration of the next countdown only, for example the time left of a countdown that
+     * was running before the activity was recreated. Later countdowns use fullMillisInFuture.
+     */
     public void setMillisInFuture(long millisInFuture) {
         this.millisInFuture = millisInFuture;
     }
